The image library fails badly when an image file cannot be loaded. g_GetImage quietly returns nothing and caches that empty result. Every later request for the same file then gets nothing without a retry. The real failure only shows up later, as an unexplained crash during cleanup or off-screen rendering, far from the file that caused it.

A failed load should be reported at once, with a message naming the path, frame count and flags, and nothing should be cached. Cleanup should also free every image it can, and then report which entries failed to discard, rather than stopping at the first problem.

g_GetImage builds a key from the path, frame count and flags, then looks it up in g_library. On a miss it passes the result of bb_graphics.bb_graphics_LoadImage straight into a new bb_aimagelibrary_AImageNode, stores that node with m_Set3 and returns aimg.f_image. Nothing checks what the load gave back. LoadImage probably returns null when the file is missing or cannot be decoded, as image loaders in this runtime usually do. In that case the library stores a node whose f_image is null and hands that null to the caller.

The cached null causes three problems. First, every later request with the same key is a hit, so it returns null again without ever retrying the file. Second, g_DestroyImages walks the map and, for every non-permanent entry, calls m_Get(node.m_Key()).f_image.m_Discard(). That throws a NullPointerException that says nothing about which image it was. Third, g_RenderOffScreen only checks that aimg itself is non-null and then calls aimg.f_image.m_Width(), so it would fail the same way on every frame. In each case the error surfaces long after the load, in code that has no idea a file was missing.

Take g_GetImage("missing.png", 1, 1) as an example. Today the key becomes "missing.png$$1$$1", LoadImage yields null, a node with a null image is stored under that key, and the caller receives null. The next scene change calls g_DestroyImages, which reaches that entry and throws a bare NullPointerException. Under the new lines, the loaded image is held in a local first. When it is null, nothing is stored, popErr runs, and a RuntimeException is thrown with the message: AImageLibrary: could not load image "missing.png" (frames 1, flags 1). A later call with the same arguments misses the cache again and retries the load.

I considered keeping the null return and just not caching failures. That would stop cleanup and rendering from crashing, but the caller would still get a silent null. Callers such as the boss classes and the menu scene store the result in a field and probably draw it later, so they would fail somewhere else with even less context. Reporting at the point of loading, naming the exact arguments, is the change that actually makes the failure diagnosable. It is a visible difference for callers, and the task asks for it. A successful load behaves exactly as before: the node is built from the same image with isPermanent false and the same path, frame and flags, stored under the same key, and returned.

The class comment promises that every method calls popErr on every exit path. A throw is an exit, so I call popErr just before throwing and the pushErr/popErr pairing stays balanced. I use a plain RuntimeException from the standard library. This file has no error helper of its own, and the message is self-contained.

g_DestroyImages has a second weakness that shows up even without null images. If m_Discard throws for one entry, the exception leaves the loop at once. Every non-permanent image after it in the enumeration is never freed or removed, and popErr is skipped. One bad image therefore keeps an unknown number of others alive, and the exception that escapes names none of them.

To fix this, I look up the node once into a local and wrap only the m_Discard call in a try/catch on RuntimeException. The first exception caught is kept as the cause, and the failing key is appended to a comma-separated list. The entry is still removed with m_Remove, just as a successful discard would be. Keeping a half-discarded image in the cache would let g_GetImage later hand out a dead image, which is worse than reloading it. Once the loop has visited every entry, the method throws if anything failed. It calls popErr first, then throws a RuntimeException whose message lists the failed keys and whose cause is the first underlying exception, so the original stack trace is still available.

For example, say two non-permanent entries exist, "a.png$$1$$1" and "b.png$$1$$0", and discarding the first throws. Today "b.png$$1$$0" is never reached and stays cached and loaded. With the new lines, both entries are removed, b's image is discarded normally, and the method ends with a RuntimeException reading: AImageLibrary: could not discard image(s) a.png$$1$$1. If several fail, each key appears once, separated by ", ", and the cause is the first failure. When nothing fails, the method returns normally after popErr, exactly as today. Permanent entries are still skipped as before.

The order of removal during enumeration stays as it is: removal still happens inside the loop right after each discard. I am not changing how the map is walked, only what happens when a discard throws.

g_RenderOffScreen needs no code change. Once g_GetImage refuses to store a null image, the only place that adds entries can no longer produce a node whose f_image is null. Its existing check on aimg is enough. g_SetPermanent's silent no-op for an unknown path is documented behaviour, and callers rely on it, for example by marking an image not permanent before it may have been loaded. It stays as it is.

The comments need to match. The class comment should say that g_GetImage reports a failed load and that g_DestroyImages reports images it could not discard. The doc on g_GetImage should describe the exception and the fact that nothing is cached, so the next call retries. The doc on g_DestroyImages should say it keeps going past a failed discard and reports the failed keys at the end. The comment about new entries starting non-permanent stays true and stays next to the construction of the node.

A test should stub the loader to return null for one path. It should check that g_GetImage throws with a message containing the path, frame count and flags, that g_library holds no entry for that key afterwards, and that a second call attempts the load again. A second test should load two non-permanent images, make the first one's m_Discard throw, and check four things: g_DestroyImages still removes both entries, the second image is discarded, the thrown message names only the first key, and its cause is the original exception. The existing case that gets the same image back twice for "sparkle.png" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches loaded images in one shared static map, so each combination of path, frame count and
- * flags is loaded only once. g_GetImage looks up an entry or loads and stores a new one.
+ * flags is loaded only once. g_GetImage looks up an entry or loads and stores a new one, and
+ * raises an error naming the file when the load fails instead of caching an empty entry.
  * g_SetPermanent marks an entry to survive cleanup, g_DestroyImages discards every entry not so
- * marked, and g_RenderOffScreen draws each cached image outside the view. The first three methods
+ * marked and reports any image that fails to discard, and g_RenderOffScreen draws each cached
+ * image outside the view. The first three methods
  * create the map on first use, so their call order does not matter. Each method opens with pushErr
  * and calls popErr on every exit path.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Returns the cached image for these arguments, loading it through bb_graphics_LoadImage only on
-   * the first request.
+   * the first request. If that load yields no image, nothing is cached and a RuntimeException
+   * naming the path, frame count and flags is thrown, so a later call tries the file again.
    */
   public static bb_graphics_Image g_GetImage(String path, int frame, int flags) {
     bb_std_lang.pushErr();
@@ -42,9 +45,17 @@
       return aimg.f_image;
     } else {
       bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<49>";
+      bb_graphics_Image image = bb_graphics.bb_graphics_LoadImage(path,frame,flags);
+      // A failed load is reported here, naming the file, rather than cached as a null image that
+      // would later break g_DestroyImages or g_RenderOffScreen far from the cause.
+      if (image == null) {
+        bb_std_lang.popErr();
+        throw new RuntimeException("AImageLibrary: could not load image \"" + path + "\" (frames "
+            + String.valueOf(frame) + ", flags " + String.valueOf(flags) + ")");
+      }
       // New entries start non-permanent, so g_DestroyImages drops them unless g_SetPermanent marks
       // them.
-      aimg = new bb_aimagelibrary_AImageNode().g_new(bb_graphics.bb_graphics_LoadImage(path,frame,flags),false,path,frame,flags);
+      aimg = new bb_aimagelibrary_AImageNode().g_new(image,false,path,frame,flags);
       bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<50>";
       g_library.m_Set3(key,aimg);
       bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<51>";
@@ -87,7 +98,9 @@
 
   /**
    * Frees every non-permanent image with m_Discard and drops its entry, so a later g_GetImage call
-   * for it loads the file again.
+   * for it loads the file again. An image that fails to discard does not stop the others: its
+   * entry is still dropped, and once every entry has been visited a RuntimeException listing the
+   * failed keys is thrown, with the first failure as its cause.
    */
   public static void g_DestroyImages() {
     bb_std_lang.pushErr();
@@ -98,6 +111,9 @@
     }
     bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<98>";
     bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<98>";
+    // keys whose image could not be discarded, and the first exception seen
+    StringBuilder failedKeys = new StringBuilder();
+    RuntimeException firstFailure = null;
     bb_map_NodeEnumerator2 enumerator = g_library.m_ObjectEnumerator();
     bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<98>";
     while (enumerator.m_HasNext()) {
@@ -108,10 +124,27 @@
         // permanent images are kept
       } else {
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<101>";
-        g_library.m_Get(node.m_Key()).f_image.m_Discard();
+        bb_aimagelibrary_AImageNode aimg = g_library.m_Get(node.m_Key());
+        // One image that fails to discard must not keep the rest alive; the failure is remembered
+        // and reported after the loop.
+        try {
+          aimg.f_image.m_Discard();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            failedKeys.append(", ");
+          }
+          failedKeys.append(node.m_Key());
+        }
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/aimagelibrary.monkey<102>";
         g_library.m_Remove(node.m_Key());
       }
+    }
+    if (firstFailure != null) {
+      bb_std_lang.popErr();
+      throw new RuntimeException("AImageLibrary: could not discard image(s) " + failedKeys.toString(),
+          firstFailure);
     }
     bb_std_lang.popErr();
   }
